The tabbed category screen trusts its input too much. A blank or whitespace-only navId from the arguments still goes out as a request. A response with no categories switches to the content state with an empty pager and still posts the follow-up tab task. Null entries in the category list go straight to the adapter.

Wanted: a missing or blank navId, or a response with no usable category, should end in the error state instead of a blank screen. Null entries should be skipped. A navId with stray spaces should be sent without them.

Today onAfterCreate reads "navId" from the arguments and turns a missing bundle or a missing key into an empty string. A value that is only spaces, or one with stray spaces around it, is kept exactly as given. loadData then always builds the parameter map and calls ApiRequest.INSTANCE.get for "/ai/openapi/app_page/v1/top_nav", even when navId is empty. The server is asked for categories of nothing, and whatever comes back is treated as a real answer.

On success the callback calls showContentState, builds an AICategoryAdapter over the raw response, binds it with tabLayout.setupWithViewPager and posts a TabSetupTask with the same list. Nothing checks what the list holds. An empty list gives a content state with no tabs and an empty pager, which looks like a broken screen rather than an error. The posted TabSetupTask also gets an empty list. It probably selects or reads an entry from it, and CategoryPageListener2 is built from such a list too, so an empty list is a likely source of an index failure later on the UI thread. A null entry in the list, which lenient JSON parsing can produce, reaches the adapter and those helpers as well, and they probably dereference each category to build a tab title.

The fix follows the file's own two outcomes: content when there is something to show, and the error state otherwise. I do not want a new empty state. The only state switches this fragment uses are showContentState and showErrorState, and the error state is what a failed request already shows. A blank navId and a category-less answer mean the same to the user: this tab strip cannot be built.

In onAfterCreate I read the argument into a local and trim it. null still becomes "", so the existing guarantee that no null navId is sent holds. The comment there is widened to say that a blank value also ends as an empty string. The navId field keeps its name and type, and only its content is normalised.

At the top of loadData, if navId is empty, I call showErrorState and return before any callback or request is made. I put the check before the callback is built rather than inside onError. With no navId there is nothing worth sending, and skipping the round trip also keeps the server from seeing requests with an empty id. If loadData is run again as a retry after the error state, it reaches the same answer, which is correct because navId cannot change without new arguments.

For the response I add a private static helper, usableCategories. It copies the non-null entries into a new ArrayList and treats a null list as empty. The parameter is marked @NonNull, but that is a contract on the caller, and a parser can still deliver null. The helper costs one short branch, so it does not rely on the annotation. onSucceed then works only with this filtered list. If it is empty, the callback shows the error state and returns before showContentState, so the pager is never bound to an empty adapter and no TabSetupTask is posted. Otherwise the adapter and the TabSetupTask both get the filtered list. The adapter and the posted task must share one list, because the listener built from that list probably maps pager positions to entries, and differing lists would shift tabs against pages. I considered filtering in place on the response, but it may be an unmodifiable list from the parser, so a copy is safer. This needs an import of java.util.ArrayList.

The header comment at the top of the file says that on failure the error state is shown. I extend it to say that a blank navId and an answer without usable categories end there too, so it stays true.

Two examples. Arguments with navId "  " currently send a request with navId "  ". Under the new lines navId becomes "", loadData shows the error state and no request is made. Arguments with navId " 42 " currently send " 42 ". Now they send "42", and the rest of the flow is unchanged.

On the response side, [null, catA] is currently passed whole to AICategoryAdapter and TabSetupTask. Now both receive [catA], and one tab is shown. An empty list currently gives the content state with an empty pager and a posted task holding an empty list. Now it gives showErrorState, and neither the adapter nor the task is created. A list with two non-null categories behaves exactly as before, apart from being a copy.

Callers elsewhere read fragment.viewPager, and one refers to a ZERO_VALUE2 member that is probably defined outside what I am changing. I leave viewPager, tabLayout and navId public and unrenamed, and the tab layout and pager are still assigned only in initData. Tests should pin down five cases. A blank or whitespace-only navId triggers no request and shows the error state. A padded navId is sent trimmed. An empty response shows the error state and posts no TabSetupTask. A response with null entries builds the adapter from the non-null ones only. A normal response still ends in the content state with every category as a tab.

@@ -2,7 +2,8 @@
  * Tabbed category screen for one navigation id. onAfterCreate reads navId from the arguments,
  * initData binds the tab layout and view pager, and loadData requests the top navigation
  * categories for that id. On success the categories feed an adapter that is wired to the pager
- * through the tab layout, and a follow-up task is posted. On failure the error state is shown.
+ * through the tab layout, and a follow-up task is posted. On failure the error state is shown;
+ * a blank navId, or an answer without a single usable category, ends in the error state as well.
  */
 package com.ralrenia.cache.ui.ai2.main.activity;
 
@@ -18,6 +19,7 @@
 import com.ralrenia.cache.widget.XTabLayout;
 
 import f4bzgksh10.onci.q6l5agx.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
     @Override
     public final void onAfterCreate() {
         BaseBundle arguments = getArguments();
-        // A missing bundle and a missing key both end as an empty string, so the request below
-        // never sends a null navId.
-        navId = arguments != null ? arguments.getString("navId") : "";
-        if (navId == null) navId = "";
+        // A missing bundle, a missing key and a blank value all end as an empty string, so the
+        // request below never sends a null or blank navId; surrounding spaces are dropped.
+        String value = arguments != null ? arguments.getString("navId") : null;
+        navId = value != null ? value.trim() : "";
     }
 
     @Override
@@ -49,18 +51,32 @@
 
     @Override
     public final void loadData() {
+        if (navId.isEmpty()) {
+            // Without a navigation id there are no categories to ask for, so the error state is
+            // shown without a round trip.
+            showErrorState();
+            return;
+        }
+
         BeanCallback<List<AICategory>> beanCallback = new BeanCallback<List<AICategory>>(false, 1, null) {
             @Override
             public final void onSucceed(@NonNull List<AICategory> response, HttpClient httpClient) {
+                List<AICategory> categories = usableCategories(response);
+                if (categories.isEmpty()) {
+                    // No category means no tab: the pager is left unbound and the error state is
+                    // shown instead of an empty screen.
+                    showErrorState();
+                    return;
+                }
                 showContentState();
                 FragmentActivity activity = requireActivity();
-                AICategoryAdapter adapter = new AICategoryAdapter(activity, response);
+                AICategoryAdapter adapter = new AICategoryAdapter(activity, categories);
                 // tabLayout and viewPager are assigned only in initData, so initData must have run
                 // before this response arrives.
                 tabLayout.setupWithViewPager(adapter, viewPager);
                 // Queued with post, so it runs later on the UI thread, after this callback has
                 // returned.
-                tabLayout.post(new TabSetupTask(AIActivityFragment.this, 15, response));
+                tabLayout.post(new TabSetupTask(AIActivityFragment.this, 15, categories));
             }
 
             @Override
@@ -76,6 +92,23 @@
                 this, "/ai/openapi/app_page/v1/top_nav", parameters, beanCallback);
     }
 
+    /**
+     * Returns the categories that can back a tab, skipping null entries the response may carry.
+     * A null list gives an empty result.
+     */
+    private static List<AICategory> usableCategories(List<AICategory> response) {
+        List<AICategory> categories = new ArrayList<>();
+        if (response == null) {
+            return categories;
+        }
+        for (AICategory category : response) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public final void initData() {
         tabLayout = findViewById(R.id.tab_layout);
